The plan-adding screen tests leave some of the promised behaviour unchecked. Nothing shows that adding a recipe from search keeps the screen open, which is what sets it apart from adding a text item. Nothing shows that a text item lands on the day the screen was opened for, other than the one default day. Nothing shows that a blank own title leaves the screen untouched, or that a typed one closes it. The day picker is checked against a single unmarked day and one planned day. Please sharpen these cases so the tests cover those rules.

The test class drives two screens. AddPlanSearchActivity adds recipes and text items to one planner day, and SelectWeekDayActivity picks a day for one recipe. Each test signs in as COOK, opens a screen, performs clicks and then waits on the fake state through helpers such as recipesOn, textOn, requests and waitForRequest. The behaviour described in the doc comments is only partly pinned down by the assertions.

The J63 comment sets a recipe apart from a text item. A recipe "leaves the list", while a text item "is added and closes the screen". The test checks that the list shrinks by one and that the request carries "\"meal\":0". It never checks that the screen is still open after the recipe. If a later change finished the activity after any add, the test would still pass up to the point where it searches "배달". I want an assertFalse(screen.isFinishing()) right after the recipe checks, so the difference the comment describes is tested. That needs assertFalse from org.junit.Assert, which the file does not import yet. It sits next to the other static imports.

Found text items are only ever added to day(1) in this file. textOn(day) scans planOf(COOK) for an entry with a text_item_no on that day, so a test on another day is cheap to write. I'll add a test that opens the search for day(4), searches "외식" and clicks the add button on row 1. It then waits until textOn(day(4)) is non-null, checks that the title holds "외식", counts exactly one "dplanner/add" request and waits for the screen to finish. I use "외식" because the query test already shows that word produces a text item row. Text items come before recipes, so row 1 is that item. That test also carries a comment that a late answer to an earlier search can arrive first. So before clicking, I'll wait until row 1 actually shows "외식", rather than trusting whatever adapter replaced the previous one.

The typed-title test clicks the add button with an empty title, calls idle(), types "할머니 댁" and adds again. It proves the blank click sent nothing only indirectly: afterwards it expects exactly one "dplanner/add" request in total. I'd rather assert zero requests immediately after the blank click, and also that the screen is still open. Then a blank click that quietly closes the screen, or that sends a request which fails later, can't hide behind the final count. After the typed title is added, the own row probably goes through the same add path as a found text item. So I'll wait for the screen to finish there as well, matching the J63 behaviour for text items.

For J65 the present test plans recipe 2003 on day(1). It checks that child 0 says "오늘", that child 1 carries "*" plus the month and day taken from day(1), and that child 3 has no "*". Children 2, 4, 5 and 6 are never looked at, and neither is child 0's star, so a bar that starred every day except the third would pass. I'll replace the single check on child 3 with a loop over all seven children that asserts no star on every index but 1. Child 3 is still covered, so the check only widens. The loop's message includes the index and the shown text, so a failure names the day.

One planned day also can't tell "mark the days holding the recipe" apart from "mark the first matching day". A second J65 test plans 2003 on day(2) and day(5), passing 2 as the last argument like the existing call. It expects exactly those two children to carry a star, and child 5's text to contain "*" followed by day(5)'s month and day in the same MM/DD slicing the existing test uses. It then taps child 0, today, waits until recipesOn(COOK, day(0)) contains "2003" and waits for the toast "식단에 등록되었습니다.". After idleFor(1000) it asserts the screen is finishing, mirroring the existing ending. Today is the natural second target because the first test only ever taps an offset day.

Take the first J65 test as an example. Today, with the plan on day(1), child 3 showing a plain date passes and nothing is said about child 5. With the loop, a child 5 text that wrongly reads "*" plus a date fails with a message starting "5: ". In the new test with plans on days 2 and 5, a correct bar gives planned equal to true for i 2 and 5 and false for the rest. assertEquals with the boolean pair then holds for all seven.

The other example is the typed title. Today an empty title followed by "할머니 댁" is checked only as one request at the end. Now the empty click is followed at once by zero requests and a screen that isn't finishing. After "할머니 댁" the test waits for textOn(day(2)) and for the screen to finish, as well as the checks on title and img_url that are already there.

I considered also checking that the recipe added from search is missing from other days. But I don't know whether the seed state already plans 2001 anywhere, so that check could fail for reasons unrelated to the screen. I also looked at testing whitespace-only titles. Nothing in these tests shows whether the app trims titles, so a case there would be guessing at behaviour rather than pinning it. Both stay out.

Among the edge cases, the new text-item test depends on requests being counted per test. The typed-title test already relies on that with its count of one after signIn, so I follow it. The new J65 test uses only helpers the class already calls in the same way: plan, open, waitFor, shownText, recipesOn, ShadowToast and idleFor. No new helper is needed, and no existing assertion is dropped or loosened. Every check that was there still runs, and the only broadening is the star loop, which still covers child 3.

In total the class gains one import, one extra assertion in the J63 test, stricter checks in the typed-title test and a full-bar loop in J65. It also gains two new tests: a text item added to a day other than day(1), and a recipe planned on several days and then added to today. Names that other files might use stay untouched. openSearch, search and textOn keep their signatures, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 package net.ralranor.bobtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +102,7 @@
         waitFor("toast", () -> "식단에 등록 되었습니다".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1, results.getAdapter().getItemCount());
         assertTrue(waitForRequest("dplanner/add").get("data").contains("\"meal\":0"));
+        assertFalse(screen.isFinishing());
 
         results = search(screen, "배달");
         row(results, 1).findViewById(R.id.layout_item_add_plan_search_add).performClick();
@@ -110,6 +112,23 @@
         waitFor("closed", screen::isFinishing);
     }
 
+    /** J63 on another day: a found text item lands on the day the screen was opened for. */
+    @Test
+    public void textItemIsAddedToTheOpenedDay() {
+        signIn(COOK);
+        AddPlanSearchActivity screen = openSearch(day(4));
+        RecyclerView results = search(screen, "외식");
+        // a late answer to an earlier test's search may come first; this search's answer follows
+        waitFor("text item row", () -> results.getAdapter().getItemCount() > 1
+                && shownText(row(results, 1)).contains("외식"));
+
+        row(results, 1).findViewById(R.id.layout_item_add_plan_search_add).performClick();
+        waitFor("text item added", () -> textOn(day(4)) != null);
+        assertTrue(textOn(day(4)).title, textOn(day(4)).title.contains("외식"));
+        assertEquals(1, requests("dplanner/add").size());
+        waitFor("closed", screen::isFinishing);
+    }
+
     /** J64: a found recipe's photo opens the recipe (here one without photos). */
     @Test
     public void resultPhotoOpensTheRecipe() {
@@ -137,12 +156,15 @@
         title.setText("");
         own.findViewById(R.id.btn_item_add_text_item).performClick();
         idle();
+        assertEquals(0, requests("dplanner/add").size());
+        assertFalse(screen.isFinishing());
         title.setText("할머니 댁");
         own.findViewById(R.id.btn_item_add_text_item).performClick();
         waitFor("typed item added", () -> textOn(day(2)) != null);
         assertEquals(1, requests("dplanner/add").size());
         assertEquals("할머니 댁", textOn(day(2)).title);
         assertEquals("", textOn(day(2)).img_url);
+        waitFor("closed", screen::isFinishing);
     }
 
     /** J65: the day bar marks days that already have the recipe; a tap adds it there and closes. */
@@ -156,7 +178,11 @@
         waitFor("days", () -> bar.getChildCount() == 7);
         assertTrue(shownText(bar.getChildAt(0)).contains("오늘"));
         assertTrue(shownText(bar.getChildAt(1)).contains("*" + day(1).substring(4, 6) + "/" + day(1).substring(6)));
-        assertTrue(!shownText(bar.getChildAt(3)).contains("*"));
+        for (int i = 0; i < 7; i++) {
+            if (i != 1) {
+                assertFalse(i + ": " + shownText(bar.getChildAt(i)), shownText(bar.getChildAt(i)).contains("*"));
+            }
+        }
 
         bar.getChildAt(3).performClick();
         waitFor("added", () -> recipesOn(COOK, day(3)).contains("2003"));
@@ -164,4 +190,27 @@
         idleFor(1000);
         assertTrue(screen.isFinishing());
     }
+
+    /** J65 with several days: every day holding the recipe is marked, and today can be chosen. */
+    @Test
+    public void everyPlannedDayIsMarkedAndTodayCanBeChosen() {
+        signIn(COOK);
+        plan(COOK, "2003", day(2), 2);
+        plan(COOK, "2003", day(5), 2);
+        SelectWeekDayActivity screen = open(SelectWeekDayActivity.class,
+                new Intent(app, SelectWeekDayActivity.class).putExtra("recipe_no", "2003"));
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.layout_select_weekday_bar);
+        waitFor("days", () -> bar.getChildCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            boolean planned = i == 2 || i == 5;
+            assertEquals(i + ": " + shownText(bar.getChildAt(i)), planned, shownText(bar.getChildAt(i)).contains("*"));
+        }
+        assertTrue(shownText(bar.getChildAt(5)).contains("*" + day(5).substring(4, 6) + "/" + day(5).substring(6)));
+
+        bar.getChildAt(0).performClick();
+        waitFor("added today", () -> recipesOn(COOK, day(0)).contains("2003"));
+        waitFor("toast", () -> "식단에 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1000);
+        assertTrue(screen.isFinishing());
+    }
 }
